The online dots in the Connected tab are only worked out when a list arrives: a first load, a page, a pull to refresh or a reload after reconnecting. If someone leaves the tab open and just reads, a user who goes offline keeps a green dot and a user who comes online keeps a grey one until something reloads the list. While the tab is in front, the online state of the listed users should be checked again on a regular basis. Checking should stop when the tab is paused and should not be attempted while the device is offline.

According to the class comment, every list posted back to setAdapterData leads to a request for each listed user's online time. The answers come back on the viewModel.timestamp stream, and that is what sets each row's online flag. Those requests are made through askOnlineTimes, and the only things that trigger it are a new list arriving and the view model's getOnlineUser event. Nothing triggers it simply because time has passed. A row's online flag is therefore a snapshot taken when its list was loaded, and the dot can be wrong minutes later while the page is still showing.

What I want is a periodic re-ask for as long as the page is resumed. The answers already flow through the subscription that initObservers makes on viewModel.timestamp, and that subscription already moves to the main thread before touching the adapter. So the new piece only has to call askOnlineTimes again on a timer. It needs no new way of handling answers, and the rows are updated exactly as they are after a load.

RxJava is already in use here: Disposable, and AndroidSchedulers.mainThread() for the timestamp stream. Observable.interval followed by observeOn(AndroidSchedulers.mainThread()) gives ticks on the main thread with the same style and the same kind of disposal as timestampDisposable. The alternative the file hints at would be reloading the list on a timer through viewModel.onQueryTextChange with "AFTER_FILTER_APPLY". That is much heavier: it refetches every page, flashes loaders, resets paging and can scroll the list. All I need is the online times.

The period should follow Constants.ONLINE_TIME_DIFFERENCE, the window in seconds within which a user counts as online. Checking more often than that window gains little. Checking much less often lets a dot stay wrong for long stretches. I clamp it with Math.max(1L, ...) so a zero or negative constant can never produce a zero-period interval that spins. Math.max(long, long) accepts the constant whether it is an int or a long. I use interval(period, TimeUnit.SECONDS), so the first tick comes one period after resuming. The load that onCreateView starts already asks for the online times once, and an immediate tick would only duplicate that request.

For the lifecycle, I start the timer in a new onResume and stop it in onPause, which already exists and is where the adapter is parked. That keeps the timer running only while the page is actually in front. After onPause the field goes back to null, so a later resume always starts from a clean state. The timer needs no work in onDestroyView, because onPause always runs before it. askOnlineTimes already does nothing while adapter is null, so a tick that fires before the first list arrives is harmless. When the device is offline the tick is skipped with the same CommonFunctions.getInstance().isOffline(getContext()) check that onRefresh uses, so no requests pile up. After reconnecting, onConnectivityChange reloads the list, and that probably re-asks for the online times through setAdapterData anyway.

Here is an example. Suppose ONLINE_TIME_DIFFERENCE is 60 and a user's answer at load time puts them within the window, so they show online. Today they still show online ten minutes later even if they stopped being active right after the load. With the change, a new request goes out every 60 seconds, and the answer that follows re-evaluates the flag, so the dot settles within about one period plus the answer's round trip. If the constant were 0, the timer would still tick every second instead of failing. Whether the reference time the view model keeps for my own user moves forward between ticks still has to be checked. The re-evaluation is only as current as that value, and it is probably refreshed by the view model.

The class comment describes when the timestamp subscription is made and disposed, so I extend it to mention the timer and who stops it. The new field gets a comment in the same style as timestampDisposable's. No public method or name that MyConnectionFragment or the pager adapter uses changes. newInstance, setCurrentMode and onConnectivityChange behave exactly as before.

A test should pin down three things. After the period, a resumed fragment with a loaded adapter calls getOnlineUserFireStore once for every row. After onPause, no further calls happen. While isOffline reports true, a tick makes no calls.

@@ -6,7 +6,8 @@
  * and the answers come on the viewModel.timestamp stream, which sets each row's online flag. The
  * adapter outlives a view through the static MainActivity.myTethersListAdapter, written in onPause
  * and read in onCreateView. Observers and the timestamp subscription are made in each
- * onCreateView, and the subscription is disposed in onDestroyView.
+ * onCreateView, and the subscription is disposed in onDestroyView. While the page is resumed, the
+ * online times are asked for again on a timer that starts in onResume and stops in onPause.
  */
 package com.mitefen.fragment.connections.connected;
 
@@ -37,11 +38,13 @@
 import com.mitefen.tether.databinding.FragmentMyTethersListBinding;
 import com.mitefen.utilities.CommonFunctions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The "Connected" tab of MyConnectionFragment: the tethered users page by page, with their last
@@ -64,6 +67,11 @@
      * Made again in each initObservers call; one per view, disposed in onDestroyView.
      */
     private Disposable timestampDisposable;
+    /**
+     * Re-asks the online times of the listed rows while the page is resumed; made in onResume,
+     * disposed and cleared in onPause.
+     */
+    private Disposable onlineRefreshDisposable;
 
     public static ConnectedFragment newInstance() {
         return new ConnectedFragment();
@@ -305,8 +313,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Online dots are otherwise only worked out when a list arrives, so they would keep their
+        // load-time state for as long as the page stays open. Each tick asks again, at most once a
+        // second, and the answers update the rows through viewModel.timestamp.
+        long period = Math.max(1L, Constants.ONLINE_TIME_DIFFERENCE);
+        onlineRefreshDisposable = Observable.interval(period, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Offline ticks are skipped; the reload on reconnecting asks again anyway.
+                    if (!CommonFunctions.getInstance().isOffline(getContext())) {
+                        askOnlineTimes();
+                    }
+                });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops the online re-checks; the next onResume starts a new timer.
+        if (onlineRefreshDisposable != null) {
+            onlineRefreshDisposable.dispose();
+            onlineRefreshDisposable = null;
+        }
         // Clears any loader before the view can go away, so it is not left showing on return.
         removeLoader();
         // Parked so the next onCreateView can show this list before its reload returns.
